During an export, every progress callback queues its own update on the main thread, even when the value has not changed or earlier updates are still waiting. An exporter that reports often therefore fills the main thread with work that only shows outdated or repeated numbers, just when the UI should stay smooth. Progress reporting should cost the main thread no more than it can use. Observers may skip intermediate values and need not be told the same value twice in a row, but they must still receive the most recent progress, along with the preview.

The progress listener is the one part of the export flow that runs many times per export. For each `onProgress` call with an active job, it launches a new coroutine on the main dispatcher, builds an `ExportResult.Progress` there and sets it on `resultLiveData`. Nothing compares the new value with the previous one, and nothing checks whether an earlier update is still waiting. The number of main-thread tasks therefore equals the number of callbacks, however often the exporter reports.

The cost shows most when the main thread is already busy. Suppose it is blocked while the callbacks deliver 40, 40, 41 and 42. The present listener queues four coroutines, and once the thread is free it sets four values in succession, so active observers are notified four times, although only 42 is still of interest. With the new listener the first 40 queues an update, the second 40 is ignored as a repeat, and 41 and 42 only replace the stored number. One coroutine runs and publishes 42.

When the main thread keeps up, the result stays close to today's. If 40, 40 and 41 arrive and each queued update runs before the next callback, the present code sets three values and the new code sets two, 40 and 41. Observers thus lose only a repeat in that case. Intermediate values disappear only while an update is already waiting, which is when they would have been replaced almost immediately.

I keep two pieces of state per export: the latest progress and a flag that says whether an update is queued. `onProgress` stores the value first and then tries to set the flag; if the flag is already set, it returns. The queued coroutine clears the flag before it reads the stored value. That order matters because callbacks may arrive on any thread. A callback that finds the flag set has already stored its value, so the waiting coroutine will read it. A callback that comes after the flag is cleared queues its own update. The newest value cannot be lost either way. At worst, a callback that lands between the clear and the read causes the same number to be published twice, which is harmless.

`postValue` would be the obvious shortcut, since `LiveData` merges pending posts by itself. I decide against it because the neighbouring preview update is set directly on the main dispatcher, and mixing the two routes would make their relative order harder to reason about. It would also still build a `Progress` object for every callback and do nothing about repeats. A time-based throttle is worse, because it needs an arbitrary interval and extra handling so that the last value is not swallowed.

The starting value needs care. The flow sets `ExportResult.Progress(preview.uri)` before the listener exists, and a first callback of 0 reaches observers today. If the stored progress began at 0, that callback would be mistaken for a repeat. I start from `Int.MIN_VALUE` instead, which is not a sensible progress value, so the first real report always goes through. The state belongs to the listener instance, and each export creates its own, so a second export does not inherit the last number of the first.

The check on `exportJob` stays where it is, at the moment the callback arrives, so reports made after the job has ended are still dropped. Updates still go through `scope` and the main dispatcher and still carry the preview's uri. The listener becomes a private inner class because it now has state of its own and would otherwise make the long export coroutine harder to read. The constructor keeps its shape, so the existing test that builds a `ForegroundExportFlowManager` needs no change for that reason.

A test should hold the main dispatcher, report 40, 40, 41 and 42, then release it and expect a single progress result with 42. A second one should run each update immediately and expect 40 and 41 from 40, 40 and 41. A third should report 0 first and check that it is delivered.

@@ -27,6 +27,8 @@
 import export.result.ExportResult2
 import media.file.FileUriResolver
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -147,20 +149,8 @@
                     resultLiveData.value = ExportResult.Progress(preview.uri)
                 }
 
-                // Progress may arrive on any thread, so each update is launched onto the main
-                // dispatcher. Updates are dropped once the job is no longer active.
-                val exportProgressListener = object : ExportProgressListener {
-                    override fun onProgress(progress: Int) {
-                        if (exportJob?.isActive == true) {
-                            scope.launch(AppDispatchers.getMainDispatcher()) {
-                                resultLiveData.value = ExportResult.Progress(
-                                    preview.uri,
-                                    progress,
-                                )
-                            }
-                        }
-                    }
-                }
+                // A new listener per export, so no progress carries over from an earlier one.
+                val exportProgressListener = ConflatedProgressListener(preview)
 
                 val exportVideoListDeferred = exportDataProvider.exportAsync(exportTaskParams, exportProgressListener)
                 val exportedVideoList = exportVideoListDeferred.await()
@@ -219,6 +209,33 @@
             // This is a direct set, so the license callback must run on the main thread.
             resultLiveData.value =
                 ExportResult.Error(ExportError.INVALID_LICENSE)
+        }
+    }
+
+    /**
+     * Publishes the progress of one export. Progress may arrive on any thread, but at most one
+     * update waits for the main dispatcher, and it publishes the latest value when it runs.
+     * Repeated values are ignored, and updates are dropped once the job is no longer active.
+     */
+    private inner class ConflatedProgressListener(
+        private val preview: PreviewResult2
+    ) : ExportProgressListener {
+        private val latestProgress = AtomicInteger(NO_PROGRESS)
+        private val updateQueued = AtomicBoolean(false)
+
+        override fun onProgress(progress: Int) {
+            if (exportJob?.isActive != true) return
+            if (latestProgress.getAndSet(progress) == progress) return
+            if (!updateQueued.compareAndSet(false, true)) return
+
+            scope.launch(AppDispatchers.getMainDispatcher()) {
+                // Cleared before the read, so a value stored after the read queues its own update.
+                updateQueued.set(false)
+                resultLiveData.value = ExportResult.Progress(
+                    preview.uri,
+                    latestProgress.get(),
+                )
+            }
         }
     }
 
@@ -283,5 +300,10 @@
          * Log tag used by every log call in this class.
          */
         private const val TAG = "ExportFlowManager"
+
+        /**
+         * Marks that no progress has arrived yet, so that a first value of 0 is still published.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
     }
 }
